The shopping-cart adapter can only select or clear every row at once. Whoever handles a checkbox tap has to flip the bean's flag, work out the adapter position and refresh the row. To keep the "select all" box and the checkout bar in sync, it also has to loop over the data to find out whether everything is selected, how many rows are selected and which ones. The adapter should offer single-row toggling and these selection queries itself. Then every cart screen uses the same rules, and an empty cart never counts as fully selected.

Today the adapter binds each cart row and draws the checkbox icon from the bean's isSelect flag every time the row is bound. It registers a child click on iv_check but does nothing with it. The only selection helper is setAllCheck. It writes the same flag into every bean in mData and calls notifyDataSetChanged. All selection state already lives on the beans, yet the adapter gives no way to change one row or to read the state back.

The cart fragment creates this adapter and checks for it with an instanceof test, so it is probably the place that reacts to the child clicks. Without help from the adapter, that listener has to reach into the data, negate isSelect and refresh the row with the right adapter position. Then, to decide whether the "select all" box should be on, it has to loop over the whole list. Any other screen that reuses the adapter would have to repeat the same loop, and it is easy to get subtly wrong, for example by calling an empty cart "all selected".

I want the adapter to own these operations, because the adapter is what turns isSelect into the icon. I will add a toggleCheck(int position) that flips one bean, refreshes only that row and returns whether the list is now fully selected. Returning that boolean lets the caller update its "select all" control in one line. Next to it go three read-only queries: isAllCheck, getSelectCount and getSelectedItems. I will not add a selected-price total. The types of addPrice and quantity only show up here through string concatenation, so doing arithmetic on them in the adapter would rest on a guess. The caller can sum the beans it gets back from getSelectedItems.

For the refresh, I use notifyItemChanged rather than notifyDataSetChanged. Tapping one checkbox should not rebind every image and label span in the list. The position that child-click listeners hand over is, as far as I know, the data index, with header views already subtracted. So the adapter position to notify is that index plus getHeaderLayoutCount(). This keeps the refresh correct if a header is ever added to the cart list. The bean itself is fetched from mData by the data index.

A position outside mData, for example from a stale click that lands while the list is being reloaded, is ignored. The method then just reports the current isAllCheck result instead of throwing. isAllCheck returns false for an empty list on purpose, so the "select all" control does not appear ticked when the cart has nothing in it. setAllCheck keeps its current behaviour, and its comment about beans being changed in place stays accurate. The class header comment needs extending so it no longer describes setAllCheck as the only selection helper.

Take an example with three beans where the first two are selected. Today the listener has to flip the third bean by hand, refresh it and loop again to learn that all three are now selected. With the new method, toggleCheck(2) sets the third bean's isSelect to true, refreshes adapter position 2 when there is no header, and returns true. getSelectCount() then gives 3. Calling toggleCheck(0) afterwards clears the first bean and returns false. getSelectCount() gives 2, and getSelectedItems() holds the second and third beans in list order. On an empty cart, isAllCheck() is false and getSelectCount() is 0.

getSelectedItems returns a fresh ArrayList. A caller that removes items from the returned list, for example after a successful checkout, therefore does not change mData behind the adapter's back. The beans inside are the same objects, which is what a caller needs for building an order. This requires imports for java.util.List and java.util.ArrayList.

A test should pin down a few things. isAllCheck must be false for an empty adapter and true only when every bean is selected. toggleCheck must flip exactly one bean and return the new all-selected state. An out-of-range position must change nothing. getSelectedItems must keep list order and return a copy that is independent of the adapter's data. No existing caller changes: the constructor and setAllCheck keep their signatures.

@@ -2,7 +2,9 @@
  * Binds shopping-cart goods rows with a colored label for the product line placed before the name,
  * plus spec, quantity, price and unit. Quantity and checkbox taps are only registered here, and
  * whoever listens for child clicks handles them. setAllCheck flips the selection flag on every
- * loaded bean and redraws the whole list.
+ * loaded bean and redraws the whole list; toggleCheck flips a single row and redraws only that
+ * row. isAllCheck, getSelectCount and getSelectedItems read the selection back from the beans,
+ * and an empty cart never counts as fully selected.
  */
 package com.jalriria.tiannong.ui.main.adapter;
 
@@ -16,6 +18,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jalriria.tiannong.R;
 import com.jalriria.tiannong.ui.main.bean.ShopCartGoodsBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopCartCommonAdapter extends BaseLoadAdapter<ShopCartGoodsBean> {
 
@@ -56,6 +61,21 @@
     }
 
     /**
+     * 切换单个商品的选中状态,返回切换后是否已全选
+     */
+    public boolean toggleCheck(int position) {
+        // position is the data index handed to child-click listeners, so headers are added back
+        // only when telling the RecyclerView which row to redraw.
+        if (position < 0 || position >= mData.size()) {
+            return isAllCheck();
+        }
+        ShopCartGoodsBean goodsBean = mData.get(position);
+        goodsBean.isSelect = !goodsBean.isSelect;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return isAllCheck();
+    }
+
+    /**
      * 设置全选或全不选
      */
     public void setAllCheck(boolean isSelect){
@@ -66,4 +86,45 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * 是否已全选,空购物车不算全选
+     */
+    public boolean isAllCheck() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (ShopCartGoodsBean goodsBean : mData) {
+            if (!goodsBean.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 已选中的商品数量(行数)
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (ShopCartGoodsBean goodsBean : mData) {
+            if (goodsBean.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已选中的商品,按列表顺序返回新的列表
+     */
+    public List<ShopCartGoodsBean> getSelectedItems() {
+        List<ShopCartGoodsBean> selected = new ArrayList<>();
+        for (ShopCartGoodsBean goodsBean : mData) {
+            if (goodsBean.isSelect) {
+                selected.add(goodsBean);
+            }
+        }
+        return selected;
+    }
 }
